GarsavexGuideImageView can only present a problem. Once the user fixes what the guide describes, the view has no way to show that, although it already computes a success colour that never reaches any tint. Screens need to mark a bound guide as solved, and to return to the error appearance if the problem comes back, without binding the reason again. Please add showResolved(iconRes), showUnresolved() and a readable isResolved. The guide picture should stay in place throughout, a new bindReason should always start from the error appearance, and existing bindReason callers should see no difference.

The view prepares two colours at construction, errorColor and successColor, but every tint it applies belongs to the error side. The init block tints b from the same source as errorColor, and bindReason then puts errorTint on both the background of d and on b. successColor is a private value that no tint assignment uses, so a solved guide cannot be displayed through this class. One workaround is for a caller to reach into the public binding and set the tints itself, and such a caller would have to choose its own colour because successColor is private.

I want the success appearance to be a temporary cover over whatever the view currently shows. showResolved(iconRes) puts the given icon into d and tints the background of d and the image b with successColor. It does not touch image c or the background drawable of d, because the guide picture remains relevant and the shape only needs another colour. The icon comes from the caller, in the same way as iconRes in bindReason, so the view does not have to assume which drawable means success.

The obvious alternative is to let callers invoke bindReason again with a green tint. That would force them to keep both resource ids only to change a colour, and if they passed the reason again it would probably start another image load for c. Another option is to store the arguments of bindReason and reapply them later. That gives a wrong result before the first bindReason: init tints only b, so the background of d still has whatever tint its layout gives it, and I would have no argument to restore that from.

So I save what is actually on the views at the moment the success appearance is applied: the drawable of d, the background tint of d and the image tint of b. Those are exactly the three things that showResolved overwrites, and showUnresolved puts the same three back. A single nullable field holds them, and isResolved is true while that field is not null. With no separate boolean, the flag and the saved values cannot disagree.

Suppose a caller passes bindReason a red errorTint of 0xFFCC0000. Today both tints are that red, and they stay red until another bindReason or a direct write through binding. With the new methods, showResolved(iconRes) turns both tints into successColor and makes isResolved true, and showUnresolved() then restores the earlier icon and 0xFFCC0000 on both. If errorTint was null, bindReason clears both tints; null is then what gets saved, and showUnresolved clears them again instead of falling back to errorColor.

Two successive showResolved calls need care. If the second one saved the state again, it would record the success icon and successColor as the appearance to return to, and the error one would be lost. The state is therefore saved only when nothing is saved yet, so a second call merely swaps the icon. I also look up the icon before saving anything, so that a lookup that throws leaves the view and isResolved as they were. showUnresolved without a preceding showResolved returns immediately.

bindReason has to drop the saved state, or a view that is reused for another guide would still report isResolved as true, and a later showUnresolved would bring back the previous guide's icon and tints. Dropping the state is enough, because bindReason already sets the icon of d and both tints unconditionally. For callers that never use the new methods the field is null anyway, so bindReason gives them the same icon, background and tints as before.

Tests should pin down the round trip after a bindReason with a non-null tint and with a null one, and also the round trip on a freshly constructed view, where the background tint of d must return to its initial value. They should cover two showResolved calls followed by one showUnresolved, and bindReason on a resolved view, after which isResolved is false and showUnresolved changes nothing. One check should confirm that the drawable of c is the same instance before and after both new methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garsavex.sdk.internal.ki_2
@@ -19,6 +20,8 @@
  * ConstraintLayout that inflates its binding at construction and, through bindReason, fills image
  * c according to the reason type and styles image d and its background with the given resources
  * and tint. The tint passed to bindReason replaces the one set on b at construction.
+ * showResolved covers the current look with a success look, and showUnresolved brings the covered
+ * look back.
  */
 class GarsavexGuideImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,13 @@
     private val errorColor = ColorStateList.valueOf(qe0.e.a().f())
     private val successColor = ColorStateList.valueOf(qe0.e.a().t())
     val binding: zf0 = zf0.a(se0.b(this), this)
+
+    // The look that showResolved covered, or null while the success look is not shown.
+    private var errorLook: ErrorLook? = null
+
+    /** True from showResolved until showUnresolved or the next bindReason. */
+    val isResolved: Boolean
+        get() = errorLook != null
 
     init {
         // Uses the same color source as errorColor; bindReason later overwrites this tint with
@@ -63,6 +73,8 @@
                 }
             }
 
+            // The lines below replace everything a saved look holds, so it must not come back.
+            errorLook = null
             d.setImageDrawable(i.a_2.a(context, iconRes))
             d.background = i.a_2.a(context, backgroundRes)
             // A null errorTint clears both tints, including the one init set on b.
@@ -70,4 +82,38 @@
             b.imageTintList = errorTint
         }
     }
+
+    /**
+     * Marks the problem as solved: d gets the given icon, and successColor tints the background of
+     * d and image b. Image c and the background drawable of d stay as they are.
+     */
+    fun showResolved(iconRes: Int) {
+        val icon = i.a_2.a(context, iconRes)
+        with(binding) {
+            // A repeated call must not save the success look as the one to bring back.
+            if (errorLook == null) {
+                errorLook = ErrorLook(d.drawable, d.backgroundTintList, b.imageTintList)
+            }
+            d.setImageDrawable(icon)
+            d.backgroundTintList = successColor
+            b.imageTintList = successColor
+        }
+    }
+
+    /** Brings back the look that showResolved covered; does nothing when there is none. */
+    fun showUnresolved() {
+        val look = errorLook ?: return
+        with(binding) {
+            d.setImageDrawable(look.icon)
+            d.backgroundTintList = look.backgroundTint
+            b.imageTintList = look.imageTint
+        }
+        errorLook = null
+    }
+
+    private class ErrorLook(
+        val icon: Drawable?,
+        val backgroundTint: ColorStateList?,
+        val imageTint: ColorStateList?
+    )
 }
